The version list of a document gives no hint of which version the user opened last. After looking at one version and coming back, every row looks the same, so someone comparing several versions has to remember the number. Make the row opened most recently stand out, both visually and to screen readers, until a different version is opened. The mark should stay with its version when the list is updated or rows are recycled, and tapping should still open the version exactly as today. It need not survive the screen being recreated.

Today a tap does one thing: the row's position is turned into an item through getItem and passed to onItemClick. The adapter keeps nothing from it. When a row is bound, the version number is written as plain text from item.versionId.version, and nothing in the row depends on what the user did before. So the rows for versions 3, 2 and 1 look equally fresh after version 2 has been opened, and that is the gap I want to close.

The adapter is the right home for this, because it already sees every tap and draws every row. The alternative is to have the owner track the opened version and push it in, but that means new wiring for something only the rows care about. DocumentVersionObserver builds the adapter from a context, the record name querier and a further argument, and that constructor call can stay as it is. The price is that the mark lives only as long as the adapter instance. Whether the same instance is still there when the user returns from a version depends on the owner. It probably is, since the observer holds it in a val, but that is worth checking by hand.

What I remember matters more than that I remember it. A position would be wrong as soon as a new version arrives at the top and pushes the others down, and holding on to the item would tie the mark to an object that the next list may replace. COMPARATOR already defines identity as the string form of versionId, so I store that same string. The mark then follows its version wherever a later list puts it, and if that version disappears, no row matches and nothing is marked.

For the look I use a bold span on the version number instead of changing the view's typeface. Calling setTypeface with a normal style on a TextView whose typeface is already bold does not reliably take the bold away, which is a classic trap with recycled rows. A span belongs to the text, and the text is replaced on each bind, so a holder that moves from a marked version to an unmarked one loses the bold by itself. Bold says nothing to a screen reader, so I also set isSelected on the root, to true or false every time. Selected state passes down to child views, so any selector in the row layout that reacts to it would show as well; I should look at the layout for that.

After a tap, the row marked before and the new one both have to redraw. I could search for the two positions, but a range notification with a payload is simpler, and each row it reaches only sets its version text and selected state again. The payload also lets the default item animator keep the same holder, so the rows should not cross-fade on a tap. The payload-aware bind must take the short path only when every payload is mine. With an empty list, or any other payload mixed in, it goes to super and on to the full bind, so a real content change that arrives together with the mark is not lost.

Take a list showing 3, 2, 1. Under the present lines, tapping 2 hands that item to onItemClick and the rows keep their plain numbers. Under the new ones, the same item is handed over, 2 turns bold and selected, and 3 and 1 stay plain. Tapping 1 next makes 2 plain again and 1 bold. Tapping 1 once more changes no row, because the stored key already matches, yet onItemClick still runs.

Order and null items need some care. I set the mark before calling onItemClick, so it is in place whatever the callback does, navigation included. The marking step returns early on a null item, and the onItemClick call itself keeps its present form.

A test should pin down that a tap still delivers the tapped item, that exactly one version is marked after two different taps, and that the mark stays with its version after a list with a newer version in front is submitted. It should also rebind a marked holder to another item and expect plain text and an unselected root, and check that a foreign payload next to mine still leads to a full bind.

@@ -1,11 +1,16 @@
 /*
  * Turns document version list items into rows showing a type icon, version number, status label,
  * creator name and localized creation date. ListAdapter diffs incoming lists with COMPARATOR. A
- * tap maps the row's position back to its item and hands that item to onItemClick.
+ * tap maps the row's position back to its item and hands that item to onItemClick. The version
+ * opened last is shown in bold and as selected until another one is tapped.
  */
 package velmeria.vault.mobile.ui.document.detail
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -27,12 +32,17 @@
         private val onItemClick: (DocumentListItem<DocumentVersionItem>) -> Unit
 ) : ListAdapter<DocumentListItem<DocumentVersionItem>, DocumentSectionVersionAdapter.ViewHolder>(COMPARATOR) {
 
+    // String form of the version id opened last, null until a row is tapped. It matches the identity
+    // used by COMPARATOR, so the mark follows its version when a new list moves it.
+    private var lastOpenedVersionId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(DocumentSectionVersionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
                     .apply {
                         // The click listener is set once per holder and reads the item at tap
                         // time, so rows reused for other positions report the current item.
                         onRowClick { position ->
+                            markLastOpened(position)
                             onItemClick.invoke(getItem(position))
                         }
                     }
@@ -45,7 +55,7 @@
         val creatorName = creatorNameResolver.names[item.data.creatorId] ?: context.getString(R.string.default_user_name)
         with(holder.binding) {
             versionCardIcon.type = MimeOptions.fromDocument(item)
-            versionCardVersion.text = item.versionId.version.toString()
+            bindVersion(this, item)
             versionCardStatus.root.text = item.data.status.label
             versionCardVersionCreator.text = creatorName
             // LocalDate.parse expects ISO local date text and throws DateTimeParseException on
@@ -54,10 +64,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure mark change may skip the full bind; other payloads can be merged with it.
+        if (payloads.isEmpty() || payloads.any { it != LAST_OPENED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.let { bindVersion(holder.binding, it) }
+        }
+    }
+
+    private fun bindVersion(binding: DocumentSectionVersionItemBinding, item: DocumentListItem<DocumentVersionItem>) {
+        val isLastOpened = item.versionId.toString() == lastOpenedVersionId
+        // The bold style is a span on the text, so it goes away when a reused row gets new text.
+        val version = SpannableString(item.versionId.version.toString())
+        if (isLastOpened) {
+            version.setSpan(StyleSpan(Typeface.BOLD), 0, version.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.versionCardVersion.text = version
+        // The selected state tells screen readers what the bold text shows.
+        binding.root.isSelected = isLastOpened
+    }
+
+    private fun markLastOpened(position: Int) {
+        val item = getItem(position) ?: return
+        val openedVersionId = item.versionId.toString()
+        if (openedVersionId == lastOpenedVersionId) return
+        lastOpenedVersionId = openedVersionId
+        notifyItemRangeChanged(0, itemCount, LAST_OPENED_PAYLOAD)
+    }
+
     class ViewHolder(val binding: DocumentSectionVersionItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val LAST_OPENED_PAYLOAD = "lastOpened"
+
         /**
          * Items are compared by the string form of their version id, so two entries with equal
          * version ids count as the same item.
